Creating an alarm only works properly once the watch's alarm list has arrived and a slot is free. Before that, or when all five slots are taken, the new alarm gets no index of its own, and saving it can overwrite an existing alarm. The same happens when a second alarm is created after a save but before the list is read again. Screens need a way to ask for a new alarm that waits for the list and reports clearly when no slot is free or the list cannot be had. They should also be able to observe how many slots remain. Existing callers must keep working, and an out-of-range alarm index must not break creation.

The weak point is how createNewAlarm finds an index. It takes the current value of alarmsMutableLiveData, marks the index of each alarm in a five-element array and sets the lowest unmarked index on the new bean. All of that sits inside a null check on the list, so before the first list event there is no index choice at all. The bean still comes back with a name, a time and a bell, and looks perfectly usable.

The full case ends the same way. With alarms at 0, 1, 2, 3 and 4 the loop finds nothing unmarked and setIndex is never called. An untouched index is probably zero in AlarmBean, and updateAlarm goes through addOrModifyAlarm, so saving such a bean most likely rewrites the alarm in slot 0. The user thinks they are adding an alarm and loses one instead, and nothing in the returned object warns the caller.

There is a third route to the same loss. The stored list changes only when the watch sends a new one, and a successful updateAlarm merely calls back with true. Take a list with alarms at 0, 1 and 3. The present code gives the new alarm index 2, which is right. If that alarm is saved and another is created before a fresh list arrives, the present code looks at the same old list and gives index 2 again. With the slot marked on success, the second alarm gets index 4.

All three come down to the view model having no slot knowledge of its own. It derives the answer from the last list each time and has no way to say that it does not know yet. So I keep a small boolean array, takenSlots, which is null until a list has arrived, is rebuilt from every list event and is marked after each successful save. Null then means unknown, which is a different thing from full.

On top of that I add requestNewAlarm, which takes a callback with three outcomes: a new alarm in a free slot, no free slot, or no list available. If the slots are known it answers at once. If not, it puts the callback in a waiting list and starts a read. Several requests can wait on one read, because only the first one in the waiting list sends the command.

I considered making createNewAlarm itself return null or a negative index when it has no slot. AlarmFragment and AlarmSettingFragment are both built on this view model, and their code may well use the result without checking it, or build a bit mask from the index. So createNewAlarm keeps its signature and still returns a bean with the index unset in those two cases. It does gain from the marking after a save. Screens have to move to requestNewAlarm to get the clear answers.

Another option is to assign the slot as late as updateAlarm. That looks tidy, but bell arguments are saved through a separate call and probably carry the alarm index as well, so an index that changes at save time could leave them attached to the wrong alarm. Settling the index before the bean reaches the editing screen avoids that.

Threading shapes the list handling. The present comment says the listener may run off the main thread, which is why it uses postValue. The slots and the waiting requests need one owner, so the listener now posts a single Runnable to the main looper, and onAlarmListLoaded does everything there. It rebuilds the slots before it calls setValue on alarmsMutableLiveData, because an observer may create an alarm as soon as it sees the list. One small difference is that two list events in quick succession now each reach observers, whereas postValue could merge them into the last one.

The save callback and the failed-read callback touch the same state directly. The failed read already shows a toast from that callback, so these callbacks probably arrive on the main thread, but that is worth confirming against the library. For the free count I use postValue, which is safe from either thread.

A waiting request must never hang. A failed read releases the waiting requests with onAlarmListUnavailable, right after the existing toast. The command succeeding and the list arriving are separate signals, though, so a success without a list event would leave a request stuck. A five second timeout covers that. The callback goes into the waiting list before readAlarmList is called, in case the failure is reported synchronously. Whoever takes the waiting requests works on a copy, so a callback may ask again without disturbing the loop.

Bad indexes need care because the marking moves from creation time to list arrival. With an alarm at index 7, the present code evaluates alarmIndex[7] on an array of length five and throws an ArrayIndexOutOfBoundsException when the user creates an alarm. Moved unchanged, that would throw as soon as the list came in. The new readTakenSlots skips anything outside 0 to 4, so a list with alarms at 0 and 7 offers slot 1. A list event without an alarm collection counts as unknown and answers waiting requests as unavailable.

Deleting needs no marking. The success path already rereads the list, and the slot stays taken until that list says otherwise, which is the cautious choice; only the comment there grows. One gap remains on the saving side: a list that left the watch before a save can arrive after it and clear the mark until the next read. Also, the mark lives in one view model instance, so if the list screen and the settings screen hold separate instances, the list screen still depends on rereading. That should be checked when the screens adopt the new call.

The free count goes out as freeSlotsMutableLiveData, so an add button can be disabled before anyone taps it. It is null while the slots are unknown. Handing out a bean does not reserve its slot, since the user may back out of the settings screen, so two requests answered from the same list get the same index, as two calls to createNewAlarm do today. When the view model is cleared, the waiting requests and anything queued on the handler are dropped so that no screen is called back after it has gone.

Tests should pin the slot choice first: alarms at 0, 1 and 3 give 2, and after a successful save of 2 the next one is 4. They should also show that a request made before any list sends one read and is answered once when the list arrives. Five taken slots must lead to onNoFreeSlot, and both a failed read and a silent one must lead to onAlarmListUnavailable. A list containing index 7 must go through without an exception, and createNewAlarm must still return a bean when no list has come.

@@ -2,14 +2,17 @@
  * Connects the alarm screens to the connected watch through an RTC operation helper built on the
  * shared watch manager. Reading, adding, modifying and deleting alarms go out as commands through
  * that helper. The alarm list and the default bell list come back through an event listener, which
- * posts them into the two LiveData fields that the UI observes. Bell extension arguments are read
+ * hands them to the LiveData fields that the UI observes. Bell extension arguments are read
  * or written only when the device info reports the alarm expand flag. The listener is registered
- * in the constructor and removed in onCleared.
+ * in the constructor and removed in onCleared. The class also tracks which alarm slots of the
+ * watch are taken, so that a screen can ask for a new alarm that sits in a free slot.
  */
 package com.ixnevo.smartwear.ui.main.device.alarm;
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,10 +43,26 @@
 
 public class AlarmViewModel extends DeviceViewModel {
 
+    // The watch keeps its alarms in slots with the indexes 0 to 4.
+    private static final int ALARM_SLOT_COUNT = 5;
+    private static final int NO_FREE_SLOT = -1;
+    // How long a request for a new alarm waits for the list before it gives up.
+    private static final long ALARM_LIST_TIMEOUT_MS = 5000;
 
     /**
-     * Holds the latest alarm list sent by the device. createNewAlarm reads it to pick a free
-     * index, so it stays null until the first list event arrives.
+     * Outcome of requestNewAlarm. One of the methods is called, unless the view model is cleared
+     * first.
+     */
+    public interface NewAlarmCallback {
+        void onNewAlarm(AlarmBean alarmBean);
+
+        void onNoFreeSlot();
+
+        void onAlarmListUnavailable();
+    }
+
+    /**
+     * Holds the latest alarm list sent by the device; null until the first list event arrives.
      */
     public MutableLiveData<AlarmListInfo> alarmsMutableLiveData = new MutableLiveData<>();
     /**
@@ -51,7 +70,22 @@
      * false.
      */
     public MutableLiveData<List<DefaultAlarmBell>> bellsMutableLiveData = new MutableLiveData<>();
+    /**
+     * Number of alarm slots that are still free; null while the alarm list is not known.
+     */
+    public MutableLiveData<Integer> freeSlotsMutableLiveData = new MutableLiveData<>();
     private final RTCOpImpl mRTCOp;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Requests for a new alarm that came before the list did. Used on the main thread only.
+    private final List<NewAlarmCallback> waitingNewAlarms = new ArrayList<>();
+    // One entry per slot, true when the slot is taken; null while the list is not known.
+    private boolean[] takenSlots;
+    private final Runnable alarmListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failWaitingNewAlarms();
+        }
+    };
 
 
     public AlarmViewModel(Application application, MyRepository myRepository) {
@@ -65,9 +99,14 @@
     private final OnRcspEventListener eventHandler = new OnRcspEventListener() {
         @Override
         public void onAlarmListChange(BluetoothDevice device, AlarmListInfo alarmListInfo) {
-            // postValue lets this listener run off the main thread; this is the only place the
-            // alarm list is stored.
-            alarmsMutableLiveData.postValue(alarmListInfo);
+            // This listener may run off the main thread, but the slots and the waiting requests
+            // belong to the main thread, so the whole update happens there.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAlarmListLoaded(alarmListInfo);
+                }
+            });
         }
 
         @Override
@@ -116,6 +155,7 @@
             @Override
             public void onFailed(BaseError error) {
                 ToastUtil.showToastShort(Utils.getContext().getString(R.string.alarm_list_read_failed));
+                failWaitingNewAlarms();
             }
         });
     }
@@ -143,6 +183,9 @@
         mRTCOp.addOrModifyAlarm(getConnectedDevice(), alarmBean, new OnOperationCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // The stored list does not contain a new alarm until the next read, so its slot
+                // is marked here, before the caller can create another one.
+                markSlotTaken(alarmBean.getIndex());
                 if (callback != null) {
                     callback.back(true);
                 }
@@ -169,7 +212,7 @@
             public void onSuccess(Boolean data) {
                 ToastUtil.showToastShort(Utils.getContext().getString(R.string.alarm_delete_success));
                 // Rereads the list after a delete so that observers receive a fresh list from the
-                // device.
+                // device. The slot of the deleted alarm counts as free once that list arrives.
                 readAlarmList();
                 if (callback != null) {
                     callback.onSuccess();
@@ -219,24 +262,39 @@
 
     //新建一个闹钟对象（自动分配索引）
     public AlarmBean createNewAlarm() {
+        // If the list was never loaded or all slots are taken, the index stays unset.
+        // requestNewAlarm reports these two cases instead.
+        return buildNewAlarm(findFreeSlot());
+    }
+
+    //请求新建闹钟（列表未加载时先读取列表），在主线程调用
+    public void requestNewAlarm(NewAlarmCallback callback) {
+        if (takenSlots != null) {
+            answerNewAlarm(callback);
+            return;
+        }
+        // The request is stored before the read starts, because the read may fail at once. One
+        // read serves every waiting request.
+        waitingNewAlarms.add(callback);
+        if (waitingNewAlarms.size() == 1) {
+            mainHandler.postDelayed(alarmListTimeout, ALARM_LIST_TIMEOUT_MS);
+            readAlarmList();
+        }
+    }
+
+    private void answerNewAlarm(NewAlarmCallback callback) {
+        int slot = findFreeSlot();
+        if (slot == NO_FREE_SLOT) {
+            callback.onNoFreeSlot();
+        } else {
+            callback.onNewAlarm(buildNewAlarm(slot));
+        }
+    }
+
+    private AlarmBean buildNewAlarm(int slot) {
         AlarmBean alarmBean = new AlarmBean();
-        AlarmListInfo alarmListInfo = alarmsMutableLiveData.getValue();
-        if (alarmListInfo != null) {
-            List<AlarmBean> alarmBeanList = alarmListInfo.getAlarmBeans();
-            // There are five slots, indexes 0 to 4. Each existing alarm marks its slot and the
-            // lowest unmarked slot is taken; for example, existing 0, 1 and 3 give the new alarm
-            // index 2. An existing index outside 0 to 4 would throw here. If the list was never
-            // loaded or all five slots are taken, setIndex is never called.
-            boolean[] alarmIndex = new boolean[5];
-            for (AlarmBean aBean : alarmBeanList) {
-                alarmIndex[aBean.getIndex()] = true;
-            }
-            for (int i = 0; i < alarmIndex.length; i++) {
-                if(!alarmIndex[i]){
-                    alarmBean.setIndex((byte) i);
-                    break;
-                }
-            }
+        if (slot != NO_FREE_SLOT) {
+            alarmBean.setIndex((byte) slot);
         }
         alarmBean.setName(getApplication().getString(R.string.default_alarm_name));
         // The new alarm defaults to the current hour and minute, switched on, with bell type 0 in
@@ -251,6 +309,82 @@
         return alarmBean;
     }
 
+    private void onAlarmListLoaded(AlarmListInfo alarmListInfo) {
+        // The slots come first, since an observer of the list may create an alarm right away.
+        takenSlots = readTakenSlots(alarmListInfo);
+        alarmsMutableLiveData.setValue(alarmListInfo);
+        publishFreeSlots();
+        if (takenSlots == null) {
+            failWaitingNewAlarms();
+            return;
+        }
+        for (NewAlarmCallback callback : takeWaitingNewAlarms()) {
+            answerNewAlarm(callback);
+        }
+    }
+
+    private void failWaitingNewAlarms() {
+        for (NewAlarmCallback callback : takeWaitingNewAlarms()) {
+            callback.onAlarmListUnavailable();
+        }
+    }
+
+    // Returns a copy, so that a callback may safely request another alarm.
+    private List<NewAlarmCallback> takeWaitingNewAlarms() {
+        mainHandler.removeCallbacks(alarmListTimeout);
+        List<NewAlarmCallback> callbacks = new ArrayList<>(waitingNewAlarms);
+        waitingNewAlarms.clear();
+        return callbacks;
+    }
+
+    private boolean[] readTakenSlots(AlarmListInfo alarmListInfo) {
+        if (alarmListInfo == null || alarmListInfo.getAlarmBeans() == null) {
+            return null;
+        }
+        boolean[] slots = new boolean[ALARM_SLOT_COUNT];
+        for (AlarmBean aBean : alarmListInfo.getAlarmBeans()) {
+            int index = aBean.getIndex();
+            // An alarm outside the known slots takes none of them.
+            if (index >= 0 && index < slots.length) {
+                slots[index] = true;
+            }
+        }
+        return slots;
+    }
+
+    // Picks the lowest free slot; for example, alarms at 0, 1 and 3 give 2.
+    private int findFreeSlot() {
+        if (takenSlots != null) {
+            for (int i = 0; i < takenSlots.length; i++) {
+                if (!takenSlots[i]) {
+                    return i;
+                }
+            }
+        }
+        return NO_FREE_SLOT;
+    }
+
+    private void markSlotTaken(int index) {
+        if (takenSlots != null && index >= 0 && index < takenSlots.length) {
+            takenSlots[index] = true;
+            publishFreeSlots();
+        }
+    }
+
+    private void publishFreeSlots() {
+        if (takenSlots == null) {
+            freeSlotsMutableLiveData.postValue(null);
+            return;
+        }
+        int freeSlots = 0;
+        for (boolean taken : takenSlots) {
+            if (!taken) {
+                freeSlots++;
+            }
+        }
+        freeSlotsMutableLiveData.postValue(freeSlots);
+    }
+
     //读取扩展字段
     public void readExpandArg(AlarmBean alarmBean, OpCallback<AlarmExpandCmd.BellArg> callback) {
         // Without the expand flag this returns without ever calling callback.
@@ -294,5 +428,8 @@
         // Removes the listener registered in the constructor so that events stop posting to this
         // cleared view model.
         mWatchManager.unregisterOnRcspEventListener(eventHandler);
+        // Drops the timeout, queued list updates and waiting requests along with their screens.
+        mainHandler.removeCallbacksAndMessages(null);
+        waitingNewAlarms.clear();
     }
 }
